In the homework list, a row whose status is missing or is a code the app does not recognise is handled badly. An unrecognised code leaves the status text and corner label as they were, so a reused row can claim another homework's state, and a missing status crashes the binding. Such rows should show "--" as the status text and no corner label, and the label must return when the row next shows a known status. The eight known statuses keep their present texts and colours. Showing a status should also stop being spelled out separately for every code.

The status part of setData is a switch over data.getStatus() with eight codes, "00A" to "00G" and "00Z". Each case writes the same Chinese text to todo and to label and then sets the label background from a colour resource. After the last case the switch simply closes. There is no branch for a code outside those eight, so for such a code neither view is touched at all.

That omission matters because this is a RecyclerView holder. The list adapter creates it with new HomeworkListHolder(parent), and from then on the same views are bound again and again to different homework entries as the user scrolls. Any view that setData does not write keeps what the previous entry put there. For a status, that means the row makes a confident and wrong claim about somebody's homework, which is worse than showing nothing.

A concrete sequence shows it. A holder is bound to an entry with status "00E": todo and label both say 已完成 and the label background is material_green_400. The same holder is then bound to an entry with status "00X". Under the present lines no case matches, so the row still says 已完成 on green, now next to a different homework. Under the new lines the second binding reaches the default branch, todo reads "--" and the label is not drawn.

The missing value fails in another way. A switch on a null String throws a NullPointerException, so an entry whose getStatus() returns null breaks the binding right after the subject tag has been filled in. The very next statement after the switch checks getScore() and getTotalScore() for null before using them, so absent fields in this bean are evidently something the holder expects to meet. The status deserves the same tolerance, and since a missing status and an unknown one tell the user equally little, I want both to look the same.

To bring null into the same path I switch on String.valueOf(data.getStatus()). For a real code this returns the same characters, so "00A" still matches "00A". For null it gives the text "null", which none of the eight cases equals, so it falls to default. The alternative is an if around the whole switch, but that would need the fallback called from two places and would indent every case one level deeper for no gain. The trick is slightly indirect, so a short comment above the switch says why it is there.

What to display is the next choice. For todo I use "--", a neutral placeholder that cannot be mistaken for one of the eight status texts. I do not want to show the raw code, because "00X" means nothing to a teacher or student. For the corner label, a dash on a coloured corner would still look like a status, and the only two colours used here are red and green, both of which carry meaning. Taking the label away is the honest option.

I hide the label with INVISIBLE and not GONE. GONE would let the layout close up around it, and whether anything in item_homework_list is positioned against the label still has to be checked. INVISIBLE keeps its space and so cannot shift the rest of the row whichever way that turns out.

Hiding a view in a reused row creates the mirror image of the original bug: once hidden, it stays hidden until something shows it again. If a holder goes from "00X" back to "00A", the label must reappear with 未上传 on material_red_400. So showing a known status has to set the visibility to VISIBLE every time, not only when it was hidden before. This assumes the label starts out visible in the layout, which is probably the case, as it is meant to be seen for every known status.

That requirement is also why I do not just append a default branch to the switch as it stands. Every one of the eight cases would need a fourth line to restore the label, and forgetting one would leave a status without its corner. The cases already repeat their text twice and the whole getContext().getResources().getColor(...) chain once each. I move the work into showStatus, which takes the text and the colour resource, and each case becomes a single call. Its counterpart showNoStatus handles the fallback. Both are private, so nothing outside the holder is affected.

I consider replacing the switch with a lookup table or an enum of codes, and decide against it. With one call per case, the switch already reads as a table: code, text, colour. An enum would add a type and a search loop for eight constant rows and would still need the same fallback. The small comments under each case repeat the very text passed in the call, so they can go. The comment on the label field, which describes it as always repeating the status text, gains a sentence about the hidden state.

For the known codes nothing visible changes. "00E" still gives 已完成 with material_green_400, and the other seven still give their own texts with material_red_400. Text and colour are set in the same order as before, with the visibility call following them. The constructor and the signature of setData stay as they are, so the adapter needs no change.

A test worth having binds one holder several times in a row, since a fresh holder per case would miss the reuse problem. Binding "00E" and then "00X" should leave todo at "--" and the label invisible; binding "00A" afterwards should bring back 未上传 in both views with the label visible and red. A null status should bind without an exception and look exactly like "00X". Beyond that, one pass over all eight codes checking text and colour guards against a slip while the cases are condensed.

@@ -1,5 +1,6 @@
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.view.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
   TextView studentName, name, subject, grade, todo, score, ratioNum ;
   /**
    * Corner label that repeats the status text, with a background colour chosen per status.
+   * It is hidden while the row has no known status.
    */
   LabelView label;
   public HomeworkListHolder(ViewGroup parent) {
@@ -27,6 +29,28 @@
     label = $(R.id.label);
   }
 
+  /**
+   * Shows a known status in both of its places, the todo text and the corner label.
+   *
+   * @param text     status text, the same for both views
+   * @param colorRes colour resource of the label background
+   */
+  private void showStatus(String text, int colorRes) {
+    todo.setText(text);
+    label.setText(text);
+    label.setBgColor(getContext().getResources().getColor(colorRes));
+    // The row may be reused after showNoStatus() has hidden the label.
+    label.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears whatever status a reused row showed before. The label keeps its space in the layout.
+   */
+  private void showNoStatus() {
+    todo.setText("--");
+    label.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   public void setData(HomeworkQuery.HomeworksBean data) {
     super.setData(data);
@@ -37,54 +61,35 @@
     subject.setText(Utils.pinyinTosubject(data.getSubject()));
     subject.setBackgroundColor(Utils.pinyinToColor(data.getSubject()));
 
-    switch (data.getStatus()){
+    // valueOf turns a null status into the text "null", which no case matches, so it ends in default.
+    switch (String.valueOf(data.getStatus())){
       case "00A":
-        //未上传
-        todo.setText("未上传");
-        label.setText("未上传");
-        label.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
+        showStatus("未上传", R.color.material_red_400);
         break;
       case "00B":
-        //待审核
-        todo.setText("待审核");
-        label.setText("待审核");
-        label.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
+        showStatus("待审核", R.color.material_red_400);
         break;
       case "00C":
-        //待批改
-        todo.setText("待批改");
-        label.setText("待批改");
-        label.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
+        showStatus("待批改", R.color.material_red_400);
         break;
       case "00D":
-        //待订正
-        todo.setText("待订正");
-        label.setText("待订正");
-        label.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
+        showStatus("待订正", R.color.material_red_400);
         break;
       case "00E":
-        //已完成
-        todo.setText("已完成");
-        label.setText("已完成");
-        label.setBgColor(getContext().getResources().getColor(R.color.material_green_400));
+        showStatus("已完成", R.color.material_green_400);
         break;
       case "00F":
-        //未做题
-        todo.setText("未做题");
-        label.setText("未做题");
-        label.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
+        showStatus("未做题", R.color.material_red_400);
         break;
       case "00G":
-        //需重拍
-        todo.setText("需重拍");
-        label.setText("需重拍");
-        label.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
+        showStatus("需重拍", R.color.material_red_400);
         break;
       case "00Z":
-        //已失效
-        todo.setText("已失效");
-        label.setText("已失效");
-        label.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
+        showStatus("已失效", R.color.material_red_400);
+        break;
+      default:
+        // The status is missing or is a code not listed above.
+        showNoStatus();
         break;
     }
     if (data.getScore()!=null&&data.getTotalScore()!=null){
